Map tile textures are never released. Every tile the player walks past on a map is loaded into memory and stays there for the rest of the session. Changing maps leaves all of the old map's textures in place while the new map's tiles are added. On a phone, memory use therefore grows with every map visited.

Leaving a map should free the tile textures that map loaded. The downloaded tile files should stay in the cache. When the player returns to that map, its tiles should load again from disk without another download.

Each tile slot moves through a small set of string states in `rg_TuPianLuJing7`. A null slot starts a worker thread and holds the relative path while the download runs. The worker sets the slot to "下载完毕" once the file exists on disk. The draw path then queues that file in `rg_DeTuZiYuanGuanLi` and, when the file has loaded, stores the texture in `rg_DeTuWenLi` and marks the slot "加载完毕". Nothing ever moves a slot back out of "加载完毕". The asset manager keeps the texture, and the map record keeps a reference to it.

Map records are indexed by `rg_WanJiaJi[0].rg_DeTuSuCai2`. Every visited map keeps its own record, so all of its loaded textures survive after the player has moved on. The cost therefore grows with the number of maps visited, not with what is on screen.

I want the renderer to notice a map change on its own. Callers only construct the actor, call `rg_ChuShiHuaDeTu`, `rg_DeTuXuanRan` and `rg_ZhiXianShiWeiZhi`. None of them tells this class that the map changed. I will keep the map index drawn last frame in a private field, starting at -1. At the start of `rg_HuiZhiYanYuan`, if that field is non-negative and differs from the current `rg_DeTuSuCai2`, the previous map's tiles are released before the field is updated. `rg_ChuShiHuaDeTu` resets the field to -1 because it replaces the whole `rg_DeTuJi` array, and the old index would then refer to a fresh record.

The release itself is a public method that takes a map index. A caller that knows better, such as one handling a teleport, can also call it directly. It skips an index outside `rg_DeTuJi` or a record that is null. For every 1-based slot in state "加载完毕" or "下载完毕", it rebuilds the cache file path and, when the manager still knows the file, unloads it. It then clears `rg_DeTuWenLi` for that slot and sets the slot to "下载完毕". I choose "下载完毕" rather than null because the file is still on disk, so the draw path will simply queue it again. Null would start a worker thread, which would find the file and skip the network, but for no reason.

Slots that still hold a relative path belong to a running worker, and I leave them alone. The worker will later write "下载完毕" into the same record, and at that point no texture exists, so nothing leaks. Null slots are also left alone.

The draw path builds the path inline, and the release method must produce exactly the same string, or `unload` would miss. The draw path's own comment already warns that the path must match the worker's. I will move the relative path into one small helper taking the map index and tile index, and use it in `rg_HuiZhiDeTu` as well. The string stays "/map1/" + map + "/" + tile + ".jpg", so what the worker stores and downloads is unchanged.

`unload` on a libGDX AssetManager throws for a file it neither holds nor has queued. So the guard uses `rg_ShiFouBaoHanZhiDingZiYuan`, which the draw path probably uses as its "already queued or loaded" check. A "下载完毕" slot may or may not have been queued yet, and the guard covers both cases. `rg_DeTuWenLi` is probably at least as long as `rg_TuPianLuJing7`, since the draw path indexes both with the same bounded index. That still needs checking against the record class.

Take a player on map 3 with twelve tiles in "加载完毕" who moves to map 5. Today those twelve textures remain in the manager and in `rg_DeTuJi[3]`. With the change, the first frame that sees 5 unloads all twelve and leaves the slots at "下载完毕". Back on map 3, each visible slot is queued on the next frame, loads from the cache directory, and is drawn after it reaches "加载完毕", with no download. A player who stays on one map sees no difference, because the field matches every frame. A test should pin down four things: the unload-and-reset after a map switch; that in-flight path slots are untouched; that re-entry loads without starting a download; and that release on an index with a null record does nothing.

@@ -26,10 +26,14 @@
 
 public class rg_DeTuLei extends rg_GDX_YanYuanLei {
 
+    // Map index drawn on the previous frame; -1 until the first frame after initialisation.
+    private int rg_ShangCiDeTuSuoYin = -1;
+
     public void rg_ChuShiHuaDeTu() {
         TmxMapLoader mapLoader = new TmxMapLoader();
         // Map records are indexed by the player's rg_DeTuSuCai2, which must stay below 200.
         rg_QuanJuDongHua.rg_DeTuJi = new rg_DeTuShuXing[200];//地图集合
+        rg_ShangCiDeTuSuoYin = -1;
 
         rg_QuanJuDongHua.rg_ZiJiGongDianWenLi = new Texture("map/xiaoditu/ziji.png");//自己
         rg_QuanJuDongHua.rg_BieRenLaDianWenLi = new Texture("map/xiaoditu/bieren.png");//别人
@@ -51,7 +55,7 @@
         // Indexes are 1-based, so 0 and anything past the slot array are skipped; this also drops
         // tiles computed off the map edges.
         if (suoYinHao > 0 && suoYinHao < (rg_QuanJuDongHua.rg_DeTuJi[rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2]).rg_TuPianLuJing7.length) {
-            String wenLiLuJing = "/map1/" + rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2 + "/" + suoYinHao + ".jpg";
+            String wenLiLuJing = rg_QuDeTuKuaiLuJing(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2, suoYinHao);
             //判断地图块的纹理状态
             if (((rg_QuanJuDongHua.rg_DeTuJi[rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2]).rg_TuPianLuJing7)[suoYinHao] == null) {
                 (rg_QuanJuDongHua.rg_DeTuJi[rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2]).rg_TuPianLuJing7[suoYinHao] = wenLiLuJing;
@@ -101,6 +105,13 @@
     @Override
     public void rg_HuiZhiYanYuan(Batch spriteBatch, double jianGeShiJian) {
         super.rg_HuiZhiYanYuan(spriteBatch, jianGeShiJian);
+
+        // Leaving a map frees the tile textures it loaded; its files stay in the cache directory.
+        int dangQianDeTu = rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2;
+        if (rg_ShangCiDeTuSuoYin >= 0 && rg_ShangCiDeTuSuoYin != dangQianDeTu) {
+            rg_ShiFangDeTuWenLi(rg_ShangCiDeTuSuoYin);
+        }
+        rg_ShangCiDeTuSuoYin = dangQianDeTu;
 
         // One tile is 480 pixels square. Example: a 4800x2880 map gives 10 tiles per row and 6
         // rows; a player at (1200, 700) is in column 2, row 1 counted from the bottom.
@@ -180,6 +191,33 @@
         return 0;
     }
 
+    // Relative path of one tile, shared by the worker, the draw path and the release path.
+    protected String rg_QuDeTuKuaiLuJing(int deTuSuoYin, int suoYinHao) {
+        return "/map1/" + deTuSuoYin + "/" + suoYinHao + ".jpg";
+    }
+
+    // Frees the tile textures one map has loaded. Slots that were drawn or queued go back to
+    // "下载完毕" so the draw path loads them again from the cached file; slots still downloading
+    // are left to their worker.
+    public void rg_ShiFangDeTuWenLi(int deTuSuoYin) {
+        if (deTuSuoYin < 0 || deTuSuoYin >= rg_QuanJuDongHua.rg_DeTuJi.length || rg_QuanJuDongHua.rg_DeTuJi[deTuSuoYin] == null) {
+            return;
+        }
+        rg_DeTuShuXing deTu = rg_QuanJuDongHua.rg_DeTuJi[deTuSuoYin];
+        String cunChuGuanLiMuLu = rg_WenJianMingLei.rg_QuJueDuiLuJing(rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir());//获取存储管理目录
+        for (int suoYinHao = 1; suoYinHao < deTu.rg_TuPianLuJing7.length; suoYinHao++) {
+            String zhuangTai = deTu.rg_TuPianLuJing7[suoYinHao];
+            if ("加载完毕".equals(zhuangTai) || "下载完毕".equals(zhuangTai)) {
+                String wenJianLuJing = cunChuGuanLiMuLu + rg_QuDeTuKuaiLuJing(deTuSuoYin, suoYinHao);
+                if (rg_QuanJuDongHua.rg_DeTuZiYuanGuanLi.rg_ShiFouBaoHanZhiDingZiYuan(wenJianLuJing)) {
+                    rg_QuanJuDongHua.rg_DeTuZiYuanGuanLi.getManager().unload(wenJianLuJing);
+                }
+                deTu.rg_DeTuWenLi[suoYinHao] = null;
+                deTu.rg_TuPianLuJing7[suoYinHao] = "下载完毕";
+            }
+        }
+    }
+
     public void rg_ZhiXianShiWeiZhi() {
         //限制显示位置不超出地图
         if (rg_QuanJuDongHua.rg_WanJiaJi[0].rg_XiangSuZuoBiao1 != null) {
